The biotic report accepts a list of value-object types to report, but that list has no effect: whatever types a caller asks for, run exports every entry of the ids and parent ids map. It also accepts types this report does not implement without saying anything. A caller who asks for, say, only catches and samples still gets fishstations, individuals and the rest in the SPD file.

The report should honour the requested types and export only the matching entries. When no types are given it should behave exactly as it does today. Asking for a type outside the supported biotic value objects should fail clearly instead of being ignored.

Today setValueObjectTypesToReport stores the list in clazznamestoreport, and nothing reads that field again. run checks that outputFormat is exactly "spd", builds an ExportSpd from provider and idAndParentIds, writes to filename, prints any IOException, and in the finally switches ISP back to the work instance when the provider was the archive one. The requested types never reach the export, so the setter is a silent no-op. That is the gap: the interface invites callers to narrow the report, and this implementation quietly ignores them.

The map handed to ExportSpd is keyed by value-object type, which its field comment describes as the entity type in the database, with an inner map of id and parent-id class names. That key is the natural place to apply the restriction. I narrow the map before it reaches ExportSpd and leave ExportSpd itself alone. Everything it exports is driven by that map, and changing its signature would touch a class outside this one.

I could also filter inside the provider, or pass the list of types on to ExportSpd. The provider is shared through ISP and DBConnectionManager, so changing its state for one export is fragile, especially since run already has to restore the work instance afterwards. Narrowing the map keeps the whole change inside this class and leaves what ExportSpd receives in the same shape as before.

Matching keys to class names needs some care. The requested types are fully qualified names such as no.torteno.sea2data.biotic.vo.CatchVO, the same strings implementedFor returns. The map keys are entity types, which are probably shorter names. So a key counts as matching a requested class name when it equals the fully qualified name, equals the simple class name, or equals the simple name without its "VO" suffix, the last two ignoring case. For CatchVO that accepts "no.torteno.sea2data.biotic.vo.CatchVO", "CatchVO" and "catch". How the real key strings are spelled still has to be checked against the code that fills the map. This rule covers the obvious spellings without inventing a mapping table.

Requested types that are not implemented should fail rather than be dropped. Before exporting, run collects every requested name for which isImplementedFor returns FALSE. If any turn up, it throws an IllegalArgumentException that lists them in request order. isImplementedFor compares exactly and case-sensitively, so a misspelt or short name counts as unsupported. That is right, because implementedFor advertises exactly those strings. A null entry in the list is also reported as unsupported rather than causing a NullPointerException deeper in.

The check sits inside the existing try, before ExportSpd is built. The catch only handles IOException, so the IllegalArgumentException still reaches the caller, but the finally runs first and still switches ISP back to the work instance when the archive provider was in use. That keeps the datasource restoration the finally is there to guarantee. The format check stays first and unchanged: a non-"spd" format still throws UnsupportedOperationException with the same text before any type is looked at.

Behaviour without requested types must stay exactly as it is. When clazznamestoreport is null or empty, or idAndParentIds is null, the helper returns the caller's map itself, the same instance, so ExportSpd gets exactly what it gets today. This is the path existing callers take: a job test sets the archive provider, an empty HashMap, format "spd" and an output file, never calls the type setter, and then calls run. With these lines it still passes its map straight through and still gets the provider switched back.

When types are given, the helper builds a new LinkedHashMap, walks the caller's entries in their own order, and keeps each entry whose key matches any requested type. Keeping iteration order means a caller who passes an ordered map, for example fishstation before catch before sample, still sees that order in the export. The inner maps are passed by reference and not copied, as today. The caller's map itself is never modified.

The setter now stores its own copy of the list. Once the list drives the output, a caller who reuses and changes its list between the setter and run would otherwise change what gets reported. A null argument stays null, which means "report everything". The comments also have to change with the behaviour: the header comment, which says run passes "the map" to ExportSpd and mentions only the format as a reason to throw, and the field comment on clazznamestoreport, so that neither describes the old behaviour.

Two examples. Suppose the requested types are just no.torteno.sea2data.biotic.vo.CatchVO and the map has keys "fishstation" and "catch". Today both entries go to ExportSpd and the file has both. With the new lines only "catch" survives, because "fishstation" matches neither "CatchVO" nor "Catch". Suppose instead the request is no.torteno.sea2data.biotic.vo.FooVO. Today it is ignored and the whole map is exported. With the new lines run throws IllegalArgumentException with the message "Value object types not supported for biotic report: [no.torteno.sea2data.biotic.vo.FooVO]", and the finally still restores the work provider if needed.

Requested types that match no key at all, for example SampleVO when the map has no sample entry, simply produce an empty selection. That is consistent with the map driving the export, and it is not an error, because the type is supported and just has nothing to report. Duplicate requested types are harmless, because each entry is kept once and the inner loop stops at the first match.

Tests should cover four cases. Without types, run passes the very same map instance, which keeps the existing job working. With types, only matching keys reach the export, in the caller's order, for each of the three key spellings. An unsupported or null type raises IllegalArgumentException while the ISP provider is still switched back for the archive instance. A non-"spd" format still throws the old UnsupportedOperationException even when types are set.

@@ -1,14 +1,16 @@
 /*
  * Writes biotic value objects to a file in SPD format. Callers set the output format, file name,
- * value-object provider and the map of ids and parent ids, then call run. run passes the provider
- * and the map to ExportSpd and writes to the file name. implementedFor and isImplementedFor check
+ * value-object provider and the map of ids and parent ids, may restrict the export to a list of
+ * value-object types, then call run. run passes the provider and the (possibly restricted) map
+ * to ExportSpd and writes to the file name. implementedFor and isImplementedFor check
  * against a fixed list of nine biotic value-object class names that the constructor fills. Any
- * format other than "spd" makes run throw.
+ * format other than "spd" makes run throw, as does asking for a type outside that list.
  */
 package no.torteno.sea2data.biotic.io;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,11 @@
     private String outputFormat = "";
     private String filename = "";
     private IValueObjectServiceProvider provider;
-    private List<String> clazznamestoreport;//the names of value objects to report
+    /**
+     * The fully qualified names of the value objects to report. When null or empty, every entry of
+     * idAndParentIds is reported; otherwise only the entries whose type matches one of these names.
+     */
+    private List<String> clazznamestoreport;
     /**
      * Fixed to the fully qualified names added in the constructor; implementedFor returns this
      * same list.
@@ -67,7 +73,8 @@
 
     @Override
     public void setValueObjectTypesToReport(List<String> clazznamestoreport) {
-    this.clazznamestoreport = clazznamestoreport;
+    // keep our own copy so later changes to the caller's list do not alter what run reports
+    this.clazznamestoreport = clazznamestoreport == null ? null : new ArrayList<String>(clazznamestoreport);
     }
 
     @Override
@@ -95,7 +102,11 @@
     public void run() {
         if(this.outputFormat.equals("spd")){
             try{
-            ExportSpd expspd = new ExportSpd(this.provider,this.idAndParentIds);
+            List<String> unsupported = unsupportedTypesToReport();
+            if(!unsupported.isEmpty()){
+                throw new IllegalArgumentException("Value object types not supported for biotic report: " + unsupported);
+            }
+            ExportSpd expspd = new ExportSpd(this.provider,selectIdsToReport());
             expspd.writeToSpd(this.filename,null);
             } catch (IOException ex) {
                 // The I/O error is printed and not rethrown, so run returns normally and the
@@ -113,4 +124,61 @@
             throw new UnsupportedOperationException("Only spd-format is supported");
         }
     }
+
+    /**
+     * Returns the requested value object types that this report is not implemented for, in the order
+     * they were requested. Empty when no types are requested.
+     */
+    private List<String> unsupportedTypesToReport() {
+        List<String> unsupported = new ArrayList<String>();
+        if(clazznamestoreport == null){
+            return unsupported;
+        }
+        for(String clazzname:clazznamestoreport){
+            if(!isImplementedFor(clazzname)){
+                unsupported.add(clazzname);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Returns the map of ids and parent ids to hand to the spd export. Without requested types the
+     * map set by the caller is returned as it is; otherwise a new map, in the caller's order, with
+     * only the entries whose value object type matches a requested type.
+     */
+    private Map<String,Map<String,String>> selectIdsToReport() {
+        if(idAndParentIds == null || clazznamestoreport == null || clazznamestoreport.isEmpty()){
+            return idAndParentIds;
+        }
+        Map<String,Map<String,String>> selected = new LinkedHashMap<String,Map<String,String>>();
+        for(Map.Entry<String,Map<String,String>> entry:idAndParentIds.entrySet()){
+            for(String clazzname:clazznamestoreport){
+                if(matchesType(entry.getKey(),clazzname)){
+                    selected.put(entry.getKey(),entry.getValue());
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A value object type in idAndParentIds matches a class name when it is the fully qualified name,
+     * the simple class name, or the simple class name without its "VO" suffix (ignoring case).
+     */
+    private static boolean matchesType(String type, String clazzname) {
+        if(type == null || clazzname == null){
+            return false;
+        }
+        if(type.equals(clazzname)){
+            return true;
+        }
+        String simplename = clazzname.substring(clazzname.lastIndexOf('.') + 1);
+        if(type.equalsIgnoreCase(simplename)){
+            return true;
+        }
+        return simplename.endsWith("VO")
+                && type.equalsIgnoreCase(simplename.substring(0, simplename.length() - 2));
+    }
 }
